Handing a car to the time-lease fragment only works once, and only after its view exists. The host creates the fragment and passes the car straight away, before the list exists, so building the list fails. When a second car arrives later, the list goes back to the pay-per-use row while the old combo choice and worry-free state are still sent. A worry-free row hidden for a car without insurance also stays hidden for every later car. A "use car" tap before any car has arrived sends an order with no car id. Binding a car should work at any time and start from a clean, consistent selection.

Right now setCarDetail stores the bean and carId, then calls initRecycleView and updateViews at once. initRecycleView builds a new adapter, calls recyclerView.setAdapter and sets a layout manager. updateViews writes into tv_wuyou_content, img_wyfw and ll_wu_you_fu_wu. All of those views are bound by ButterKnife inside onCreateView. The host fragment creates this fragment, sets the pick-up and return stations, and then calls setCarDetail right after construction. At that moment recyclerView is still null, so the setAdapter call throws. Nothing in the fragment remembers the car and binds it when the view does appear.

The second problem shows up once a car is bound more than once. initRecycleView always calls check(0), so the list always looks as if pay-per-use is selected. tao_can_type and comboId are never touched there. If the user had tapped a combo row for the previous car, tao_can_type is still Tao_Can and comboId still holds that car's combo id. The screen shows pay-per-use, but startSubmitOrder takes the combo branch and posts a combo id from another car. The comment in initRecycleView says check(0) keeps the screen and the sent state in agreement. That holds only on the very first bind.

updateViews has the same one-way behaviour for the worry-free row. A car with no insurance sets WyfuType to 0 and hides ll_wu_you_fu_wu. A car whose insurance has openStatus other than 1 sets WyfuType to 0 and hides img_wyfw. No branch ever makes the row visible again, sets WyfuType back to 1, or resets the toggle image. A later car with open insurance therefore keeps a hidden row and sends useBx 0, and the user has no way to change it.

I want one place that binds the current car to the views and resets the selection state so it matches what those views show. I will call it bindCarDetail. It resets tao_can_type to Fen_Shi, comboId to "0" (its declared starting value) and WyfuType to 1, then runs initRecycleView and updateViews. setCarDetail keeps its contract for a null bean, which is still ignored and keeps the earlier car. For a real bean it still caches carId, and it calls bindCarDetail only when recyclerView is non-null. onCreateView calls bindCarDetail after all the dialogs and the picker are built whenever carDetail is already set. That covers both a car handed over before the view existed and a view rebuilt for a car already held. For the rebuilt view to count as "not ready" between lifetimes, I also clear recyclerView in onDestroyView. ButterKnife.bind sets it again on the next onCreateView, and nothing else in the class reads recyclerView except the null check in setCarDetail and initRecycleView, which now runs only through bindCarDetail.

I could have reset the selection in setCarDetail instead of in bindCarDetail. But the list is rebuilt at row 0 on every bind, including the rebuild after onCreateView for a kept car. Tying the reset to the bind keeps the rule simple: whenever a fresh adapter starts at row 0, the state starts at the pay-per-use defaults. The user's worry-free choice from before a view recreation is lost as well. I think that is the honest trade, because a toggle image rebuilt from the layout would not reflect the old choice anyway.

The reset uses "0" for comboId rather than "". Tapping row 0 uses "" today, but the field's declared starting value is "0", and pay-per-use orders never send comboId. So the value matters only if the user later moves to the custom row, and that tap overwrites it with "" before the day check. Either value would behave the same. I keep the declaration's value and mend the field comment to say comboId goes back to "0" whenever a car is bound.

updateViews needs to be symmetric. In the insurance branch it now makes ll_wu_you_fu_wu visible. When openStatus is 1 it also makes img_wyfw visible and sets its background to R.mipmap.img_open. This matches WyfuType, which bindCarDetail has just set to 1, and matches the image clickWuYouFuWu uses when it switches to 1. The non-open branch is unchanged: WyfuType 0 and toggle hidden. The no-insurance branch now also clears tv_wuyou_content, so text from the previous car does not linger inside the hidden row. Its comment changes from "Called from setCarDetail" to "Called from bindCarDetail".

The last gap is clickUseCar with no car at all. Today the try/catch around getPriceTemplate exists because carDetail may be null, and the method then carries on. On the verified fast path it reaches startSubmitOrder and posts with a null carId. On the deposit path it asks for the deposit of a null car. With binding now possibly deferred, the window where the user can see the button but no car is held is more visible. So after the network and login checks I stop with a toast when carDetail is null. The login redirect still comes first, so a logged-out user is still sent to log in. I keep the try/catch, since a car with a missing price template still throws at getPriceTemplate().getInsurance(), and I rewrite its comment so it no longer claims carDetail may be null there.

Take the host's current sequence as a first example. It is construct, setQcStationId, setHcStationId, then setCarDetail with a car whose insurance has openStatus 1. Today, setCarDetail reaches recyclerView.setAdapter with recyclerView null and throws. With the new lines, carDetail and carId are stored, recyclerView is null so nothing is bound yet, and onCreateView later calls bindCarDetail. The list then starts at row 0 with tao_can_type Fen_Shi, the worry-free row is visible with the open image, and WyfuType is 1.

A second example is two cars in a row on a live view. The first car has no insurance, so WyfuType becomes 0 and the row is hidden. The user taps row 2, which gives Tao_Can and comboId from comboInfoList element 1. Then a second car with open insurance arrives. Today, the list shows row 0 checked while tao_can_type stays Tao_Can, comboId keeps the first car's combo id, the row stays hidden and WyfuType stays 0. A verified user's tap goes to orderSubmit with that stale comboId and useBx 0. With the new lines, the bind resets to Fen_Shi, "0" and 1 and shows the row. The same tap goes to newOrderSubmitOfPostpaid with useBx 1, which is what the screen shows.

Some things do not change. The station ids are still set only by the host and by the fixed-point confirmation. The fixed-point flags are still recomputed on each tap. The picker keeps whatever index it last showed, but its callback writes into the current timeLeaseAdapter, which is the freshly built one. initRecycleView still uses the inherited context field for the adapter. Because binding now only happens once a view exists, that context is probably set by then, though this still has to be checked against the base fragment. The comment in initRecycleView changes to say row 0 matches the Fen_Shi type that bindCarDetail has just restored.

A test should pin down four things. setCarDetail before onCreateView must not throw, and the list must be populated after the view is created. After picking a combo row, a second setCarDetail must leave tao_can_type at Fen_Shi and comboId at "0". A car without insurance followed by one with open insurance must leave ll_wu_you_fu_wu and img_wyfw visible and WyfuType at 1. A "use car" tap with no car must show the toast and start no request.

@@ -91,7 +91,8 @@
     private String bjmp = "0"; //是否包含全面赔
     /**
      * Holds the combo id for a combo row, or the chosen day count for the custom row. It is set to
-     * an empty string when the first or last row is tapped. Pay-per-use orders never send it.
+     * an empty string when the first or last row is tapped and back to "0" whenever a car is
+     * bound. Pay-per-use orders never send it.
      */
     private String comboId = "0";
     /**
@@ -158,8 +159,20 @@
         initBottomDialog();
         initYuGuDialog();
         initOptionsPickerView();
+        // A car handed over before the view existed, or kept from an earlier view, is bound now
+        // that the list and the worry-free row are available.
+        if (carDetail != null) {
+            bindCarDetail();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view a new car is only stored; onCreateView binds it when the view returns.
+        recyclerView = null;
     }
     public void setQcStationId(String qcStationId){
         this.qcStationId = qcStationId ;
@@ -186,23 +199,29 @@
     }
 
     private void updateViews(){
-        // Called from setCarDetail after the adapter is built. Example: amount 10 and dayPrice 80
-        // produce "10元/小时，80元/天". An insurance with openStatus 1 keeps the toggle visible and
-        // WyfuType unchanged. Any other status hides the toggle and sends useBx 0.
+        // Called from bindCarDetail after the adapter is built, with WyfuType already back at 1.
+        // The row is set up fully for each car, so a car without insurance never leaves it hidden
+        // for the next one. Example: amount 10 and dayPrice 80 produce "10元/小时，80元/天". An
+        // insurance with openStatus 1 shows the toggle in its open state and keeps WyfuType 1.
+        // Any other status hides the toggle and sends useBx 0.
         CarDetailBean.DataBean.InsuranceBean insurance = carDetail.getPriceTemplate().getInsurance();
         if (insurance != null) {
+            ll_wu_you_fu_wu.setVisibility(View.VISIBLE);
             String s = insurance.getAmount()+"元/小时，"+insurance.getDayPrice()+"元/天";
             tv_wuyou_content.setText(s);
             int openStatus = insurance.getOpenStatus();
             if (openStatus == 1){
                 img_wyfw.setVisibility(View.VISIBLE);
+                img_wyfw.setBackgroundResource(R.mipmap.img_open);
             }else {
                 WyfuType = 0 ;
                 img_wyfw.setVisibility(View.GONE);
             }
         }else{
-            // With no insurance the whole worry-free row is hidden and WyfuType is set to 0.
+            // With no insurance the whole worry-free row is hidden, its text is cleared and
+            // WyfuType is set to 0.
             WyfuType = 0 ;
+            tv_wuyou_content.setText("");
             ll_wu_you_fu_wu.setVisibility(View.GONE);
         }
     }
@@ -320,8 +339,14 @@
             startActivity(intent);
             return;
         }
-        // Guarded by try/catch because carDetail may still be null here. A null carDetail makes
-        // getPriceTemplate throw, and the method goes on without setting useBx.
+        // Without a car there is no carId to order with, so the tap stops here until the host
+        // has passed one in.
+        if (carDetail == null) {
+            ToastUtils.showToast(mContext,"车辆信息加载中，请稍后再试");
+            return;
+        }
+        // The try/catch still covers a car whose price template is missing. The lookup then
+        // throws, and the method goes on without setting useBx.
         try {
             CarDetailBean.DataBean.InsuranceBean insurance2 = carDetail.getPriceTemplate().getInsurance();
             if (insurance2!=null){
@@ -767,8 +792,8 @@
 
     /**
      * A null bean is ignored and keeps any earlier car. Otherwise carId is cached for the order,
-     * deposit and payment requests, and the list and worry-free views are rebuilt. This relies on
-     * recyclerView and those views already being set.
+     * deposit and payment requests. The list and worry-free views are rebuilt at once when the
+     * view exists; a car set before onCreateView is kept and bound there instead.
      */
     public void setCarDetail(CarDetailBean.DataBean carDetail) {
         if (carDetail == null){
@@ -776,13 +801,27 @@
         }
         this.carDetail = carDetail;
         this.carId = carDetail.getCarId();
+        if (recyclerView != null) {
+            bindCarDetail();
+        }
+    }
+
+    /**
+     * Builds the list and the worry-free row for the current car and puts the selection back to
+     * match them. The list always starts on the pay-per-use row, so tao_can_type, comboId and
+     * WyfuType return to their starting values instead of carrying over a choice made earlier.
+     */
+    private void bindCarDetail() {
+        tao_can_type = TaoCanType.Fen_Shi;
+        comboId = "0";
+        WyfuType = 1 ;
         initRecycleView();
         updateViews();
     }
 
     private void initRecycleView() {
-        // check(0) marks the first row, which matches the default Fen_Shi type, so the state shown
-        // on screen and the state that gets sent agree before any tap.
+        // check(0) marks the first row, which matches the Fen_Shi type that bindCarDetail has just
+        // restored, so the state shown on screen and the state that gets sent agree before any tap.
         timeLeaseAdapter = new CarDetailTimeLeaseAdapter(carDetail.getComboInfoList(),context);
         timeLeaseAdapter.setCarDetail(carDetail);
         timeLeaseAdapter.check(0);
